When the partner list comes back empty, the whole list disappears on the "约球陪练" screen, including the four navigation tiles in its header. That leaves the user with no way to reach the other screens. The empty placeholder also never hides again once shown. Calling loadData a second time appends the same items again, so every partner appears twice. And a failed first load leaves a blank area with no placeholder.

The tiles should always stay visible. The list should show exactly what the latest load returned. The empty placeholder should appear only when there is nothing to show.

Today init adds the tile header to mListView, sets the adapter, and then calls mListView.setEmptyView(mEmpty). It hides mEmpty straight away so the placeholder does not show during the first request. The trouble is how ListView treats an empty view when a header is present. It wraps the adapter so the header can be shown, and that wrapper reports itself empty whenever the wrapped adapter has no rows. Headers do not count.

Whenever the adapter is empty, the AdapterView machinery makes the empty view visible and sets the ListView itself to GONE. The header tiles live inside the ListView, so they vanish with it. setEmptyView runs that check at once, while cItems is still empty. The manual mEmpty.setVisibility(View.GONE) only hides the placeholder. It does not bring the list back, so the tiles are probably invisible while the first request runs.

If the request returns a null or empty list, the success branch calls adapter.refresh and then sets mEmpty to VISIBLE. adapter.refresh probably ends in notifyDataSetChanged, which runs the same check again. The ListView stays GONE and the user is left on a screen with only the placeholder. The two tiles that need a login and the two that don't are all unreachable. That is the main bug.

Two smaller faults sit in the same success callback. First, a non-empty result is added with cItems.addAll, and nothing ever clears cItems in that branch. loadData is public and could be called again, and the endpoint returns the whole list with no paging argument. Load-more is also switched off, so appending can only duplicate rows. Second, mEmpty is set VISIBLE on an empty result but never set back to GONE when a later result has items. The onFailure branch only removes the dialog and shows a toast. After a failed first load there is neither data nor placeholder.

I considered keeping setEmptyView and moving the tiles out of the list header. That would change the layout and how the screen scrolls, and it would shift the position arithmetic in the item click handler. The code already toggles mEmpty by hand, so the smaller fix is to stop handing mEmpty to the ListView and manage it completely here. I will drop the setEmptyView call. A small private helper, updateEmptyView, will show mEmpty when cItems is empty and hide it otherwise. Both the success and failure callbacks will call it. The ListView is never hidden, so the tiles stay reachable in every state. The placeholder still starts out GONE, so nothing shows during the first request.

In onSuccess I will clear cItems first. If mList is not null I will add all of it, then refresh the adapter and update the empty view. A null result and an empty result end up the same way, as before. The difference is that a non-empty result now replaces the previous contents instead of adding to them. In onFailure the list is still left as it is, but the empty view is updated. If a later reload fails after a good one, the old items stay and the placeholder stays hidden. If the first load fails, the placeholder appears under the tiles. The toast text and the progress dialog handling stay as they are.

Two examples show the change. Take an empty response: today cItems is cleared and mEmpty becomes VISIBLE, the ListView is GONE, and the tiles are hidden. With the change, mEmpty becomes VISIBLE and the ListView with its header stays on screen. Now take two successive loads that each return three items: today cItems ends with six entries, and tapping list position 4 opens the first item a second time. With the change, cItems holds three entries, and position 4 maps to cItems index 3, which no longer exists, so no such row is shown.

The item click handler still subtracts one for the header, which stays correct because the header is unchanged. One thing still to check is that mEmpty sits in the layout where it does not cover the header once the list stays visible. It probably sits below or behind the ListView. A test should pin down four things: an empty response keeps the ListView visible and shows mEmpty, a non-empty response after an empty one hides mEmpty, two successful loads leave cItems at the size of the last result, and a failure with no data shows mEmpty.

@@ -113,9 +113,11 @@
 		// down by one position.
 		mListView.addHeaderView(rvContent);
 		mListView.setAdapter(adapter);
-		mListView.setEmptyView(mEmpty);
-		// Kept hidden until a load returns no items, so it does not show while the first request
-		// is running.
+		// No setEmptyView here: the wrapped adapter counts only the data rows, so ListView would
+		// hide itself, header tiles included, whenever cItems is empty. mEmpty is switched by
+		// hand in updateEmptyView instead.
+		// Kept hidden until a load finishes with no items, so it does not show while the first
+		// request is running.
 		mEmpty.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,16 +158,15 @@
 					public void onSuccess(boolean flag, List<BeanQdNew> mList) {
 						removeProgressDialog();
 						mRefreshView.onHeaderRefreshFinish();
-						// A null or empty result clears the list and shows the empty view;
-						// otherwise the new items are appended to cItems.
-						if (mList == null || mList.size() == 0) {
-							cItems.clear();
-							adapter.refresh(cItems);
-							mEmpty.setVisibility(View.VISIBLE);
-						} else {
+						// Each load replaces the whole list, so calling loadData again does not
+						// duplicate items. A null or empty result leaves the list empty and
+						// shows the empty view.
+						cItems.clear();
+						if (mList != null) {
 							cItems.addAll(mList);
-							adapter.refresh(cItems);
 						}
+						adapter.refresh(cItems);
+						updateEmptyView();
 					}
 
 					@Override
@@ -178,13 +179,27 @@
 
 					@Override
 					public void onFailure(String errMsg) {
-						// A failed request leaves the list as it is and only shows the error text.
+						// A failed request leaves the list as it is and shows the error text; the
+						// empty view appears if nothing has been loaded yet.
 						removeProgressDialog();
 						showToast(errMsg);
+						updateEmptyView();
 					}
 
 				}, "3");
 
+	}
+
+	/**
+	 * Shows the empty view only when cItems holds nothing, and hides it otherwise. The ListView
+	 * itself stays visible so the header tiles can always be reached.
+	 */
+	private void updateEmptyView() {
+		if (cItems.isEmpty()) {
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
